ContentCache can only ever hold the section of the first page. The page list may have several entries, but every reload takes the first one, so a screen that shows pages as tabs cannot switch through the cache.

Callers should be able to ask for a page by its position, learn whether the request was started, and read which page is current. The chosen page should survive a timeout reload and return to the first page after a reset or locale change. A position outside the list must fail and leave the current section alone. Existing calls keep working as they do now.

The limit sits in one expression. When refresh decides to reload, it gets the page list from getCachedPages and calls selectFirstSection(pages[0]). Nothing a caller passes can influence that index, because refresh takes no arguments and load takes only a callback. The full list is publicly readable as cachedItems, so a caller can see the other pages but cannot make the cache hold a section from any of them.

A caller could pass another PageItem to selectFirstSection directly, since that function already accepts any item. The result would stay outside the cache, though: section has a private setter, so currentKey and hasSection would still describe the first page. The next reload after the timeout would also fetch the first page again. The choice of page therefore has to be part of the cache's own state.

I identify a page by its index rather than by its PageItem. The item looks attractive, but it ties the request to one particular fetched list. After reset the section key no longer matches the locale, so the list is probably fetched again, and whether an old item equals its new counterpart depends on how PageItem defines equality. An index works against whichever list is current, and it is also what a tab position naturally is.

The state is two properties beside section: pageIndex, which starts at 0, and currentPage, the PageItem that section was loaded from. I store the item instead of deriving it from cachedItems and pageIndex, because cachedItems can be replaced before the section that goes with it has loaded. All three values are written together on success, so a failed request cannot leave pageIndex pointing at a page whose section was never loaded.

Inside the reload I need to distinguish a plain refresh from an explicit page request, so the body moves into a private refreshPage with a nullable requested index, and refresh() calls it with null. I prefer that to a default parameter on refresh, because its public signature stays exactly as it is. For the same reason load keeps its single optional callback, and the page request gets its own function, loadPage.

The reload condition gains a third reason. Today it is true when the locale tag differs from currentKey or when interval has reached cacheTimeoutMs. Take a list of three pages, a matching locale, an interval of 1000 and a timeout of 60000. The present condition is false and nothing is fetched. With loadPage(2) while pageIndex is 0, the target is 2, which differs from 0, so the section of the third page is fetched and pageIndex becomes 2. A plain load in the same state has target 0, equal to pageIndex, and still fetches nothing.

Now let the interval reach 60000 with the third page current. The present code would fetch pages[0], which would throw the user back to the first tab merely because time had passed. With the new lines a plain refresh takes pageIndex as its target while the locale matches, so it reloads the third page. As long as nobody requests a page, pageIndex is 0 and the timeout reload asks for the same item as before.

A locale change is different. The list for another locale may have other pages in another order, so carrying index 2 across would be a guess. A plain refresh therefore targets 0 when the locale differs, which is what happens today. An explicit request is honoured even then, because it also has to work when no section is loaded yet and currentKey is empty.

Indices outside the list need two answers. If a plain refresh keeps an index that no longer fits, falling back to the first page is the useful result, since the caller only asked for fresh content. If a caller explicitly requests page 5 of three, loading the first page and reporting success would be misleading. In that case getOrNull gives null, no section is requested, and the code takes the existing else branch for a missing section. The result is false, and section, pageIndex and the saved time are untouched. A negative index behaves the same way.

The saved time needs no separate value per page. It describes the one section being held, and a successful page switch fetches a new section, so restarting the interval is right. The comment there does need care: a failed timeout reload is retried by the next refresh, but a failed page request is not, because the next plain refresh targets the unchanged pageIndex.

load returns without calling callback when the feature is disabled or a refresh is running. That suits a background refresh but is awkward for a tap on a tab, where the caller has to know whether to expect a callback. So loadPage returns a Boolean saying whether the request was started. Both entry points share a private start function holding the two checks and the launch, and load simply ignores its result. The callback still means "a new section was stored", so requesting the page that is already current and fresh reports false, and pageIndex tells the caller that it is on the right page.

I considered queueing a page request that arrives during a refresh, but that needs rules for superseding requests and for whose callback runs, which is more than this needs. A refused request can be repeated by the caller. One existing looseness remains: the loading check happens before the launch, while the flag is set in the refresh itself, so two calls in quick succession can both start. With two page requests, the one that finishes last wins. Its section, index and item are still stored together.

reset has to return pageIndex to 0 and clear currentPage, otherwise both would describe a section that is gone. TabPagerFragment calls ContentCache.instance.reset(), and that call still clears the section; the next plain load starts from the first page as it does now. Page switching also assumes that every section of a locale carries that locale's tag as its key. That is probably so, because the locale check already relies on it for the first page, but it should be checked for the others: a different key would make the next refresh go back to the first page.

Tests should pin down the switch inside the timeout, the timeout reload that keeps the third page, and the return to the first page after a locale change and after reset. They should also cover index 5 and index -1 on a three-page list, checking that the callback receives false and the held section is unchanged. One more should check that loadPage returns false without running the callback while a refresh is in progress or the feature is disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the current Section and the page items it came from. It fetches them again through
  * ConfigRepository when the locale tag differs from the section key or a stored timestamp is older
- * than the FontSettings timeout. load checks the enabled and loading flags, then runs refresh in
- * AppScope.scope and hands its result to an optional callback. One shared instance lives in the
- * companion.
+ * than the FontSettings timeout. The section belongs to one page of the list, the first unless
+ * loadPage asks for another. load and loadPage check the enabled and loading flags, then run the
+ * refresh in AppScope.scope and hand its result to an optional callback. One shared instance lives
+ * in the companion.
  */
 package app.data.loader
 
@@ -25,15 +26,31 @@
 
 class ContentCache private constructor() {
     /**
-     * Set true at the start of refresh and false at its end; load returns early while it is true.
+     * Set true at the start of a refresh and false at its end; load and loadPage return early while
+     * it is true.
      */
     private val loading = AtomicBoolean(false)
 
     /**
-     * Written only by refresh on success and cleared by reset.
+     * Written only by a successful refresh and cleared by reset.
      */
     var section: Section? = null
         private set
+
+    /**
+     * Position in the page list of the page that section was loaded from. Written together with
+     * section, so a failed page request leaves it alone; reset returns it to 0.
+     */
+    var pageIndex: Int = 0
+        private set
+
+    /**
+     * The page that section was loaded from, or null when there is no section. It is kept apart
+     * from cachedItems, which can be replaced before the matching section has loaded.
+     */
+    var currentPage: PageItem? = null
+        private set
+
     var cachedItems: List<PageItem>? = null
         private set
 
@@ -75,8 +92,8 @@
         get() = section != null
 
     /**
-     * Clears only section; cachedItems and the stored time remain, and currentKey falls back to
-     * "".
+     * Clears section and goes back to the first page; cachedItems and the stored time remain, and
+     * currentKey falls back to "".
      */
     fun reset() {
         ChannelState.logInfo(
@@ -84,6 +101,8 @@
             StringDecoder.decode(byteArrayOf(), 38)
         )
         section = null
+        pageIndex = 0
+        currentPage = null
     }
 
     suspend fun selectFirstSection(item: PageItem): Section? {
@@ -93,7 +112,18 @@
     val currentKey: String
         get() = section?.key ?: ""
 
-    suspend fun refresh(): Boolean {
+    /**
+     * Reloads the section when the locale has changed or the timeout has passed. The current page
+     * is kept while the locale stays the same.
+     */
+    suspend fun refresh(): Boolean = refreshPage(null)
+
+    /**
+     * A null requested index keeps the current page. Any other index makes that page the current
+     * one, even before the timeout has passed; if the list has no such page, the result is false
+     * and the current section stays.
+     */
+    private suspend fun refreshPage(requested: Int?): Boolean {
         ChannelState.logInfo(
             StringDecoder.decode(byteArrayOf(), 163),
             decryptBase64(byteArrayOf(), 105)
@@ -106,16 +136,26 @@
         val cacheTimeoutMs = FontSettings.Companion.getInstance().cacheTimeout
 
         var updated = false
-        // When only the timeout has passed and the key still matches, getCachedPages returns
-        // cachedItems, so only the section is fetched again.
-        if (code != this.currentKey || interval >= cacheTimeoutMs) {
+        val sameLocale = code == this.currentKey
+        // Another locale may list other pages in another order, so a plain refresh goes back to
+        // the first page when the locale changes.
+        val target = requested ?: if (sameLocale) pageIndex else 0
+        // While the key still matches, getCachedPages returns cachedItems, so a passed timeout or
+        // a switch to another page fetches only the section.
+        if (!sameLocale || interval >= cacheTimeoutMs || target != pageIndex) {
             val pages = getCachedPages(0, code)
             if (!pages.isNullOrEmpty()) {
-                val section = selectFirstSection(pages[0])
+                // A kept index may not fit a list that was fetched later, so it falls back to the
+                // first page. A requested index has to exist.
+                val index = if (requested == null && target !in pages.indices) 0 else target
+                val page = pages.getOrNull(index)
+                val section = if (page != null) selectFirstSection(page) else null
                 if (section != null) {
                     this.section = section
-                    // The time is saved only here, so a failed attempt is retried on the next
-                    // refresh.
+                    pageIndex = index
+                    currentPage = page
+                    // The time is saved only here, so a failed reload is retried on the next
+                    // refresh. A failed page request is not, because pageIndex has not moved.
                     saveLastTime(Date().time)
                     updated = true
                 } else {
@@ -157,24 +197,41 @@
      * receives refresh's result from inside the launched coroutine.
      */
     fun load(callback: ResultCallback<Boolean>? = null) {
+        start(null, callback)
+    }
+
+    /**
+     * Makes the page at index, a position in the page list, the current one and loads its section.
+     * Returns false without calling callback when disabled or already loading, and true once the
+     * request is started. callback then receives true only if a new section was stored: it gets
+     * false for an index outside the list, and also when that page is already current and fresh.
+     */
+    fun loadPage(index: Int, callback: ResultCallback<Boolean>? = null): Boolean =
+        start(index, callback)
+
+    /**
+     * Shared by load and loadPage; returns whether a refresh was launched.
+     */
+    private fun start(requested: Int?, callback: ResultCallback<Boolean>?): Boolean {
         if (!FontSettings.Companion.getInstance().enabled) {
             ChannelState.logInfo(
                 decryptBase64(byteArrayOf(), 146),
                 decryptBase64(byteArrayOf(), 115)
             )
-            return
+            return false
         }
         if (loading.get()) {
             ChannelState.logInfo(
                 StringDecoder.decode(byteArrayOf(), 138),
                 StringDecoder.decode(byteArrayOf(), 126)
             )
-            return
+            return false
         }
         AppScope.scope.launch {
-            val updated = refresh()
+            val updated = refreshPage(requested)
             callback?.accept(updated)
         }
+        return true
     }
 
     companion object {
